Group member and debitor lists are ordered with a plain case-sensitive string comparison, so "Zoe" appears before "anna". A member whose display name is null makes the sort throw. The settings member list and the expense debitor list should follow one natural alphabetical order: ignore case, follow the user's locale, and put people without a usable name at the end instead of crashing. The two lists should never disagree. The current user still comes first, and debitors without a matching member still go last.

Two helpers order people by display name, getMembersWithCurrentUserFirst and getDebitorsOrdered. Both call String.compareTo on display names. The member version has a comment admitting the comparison is case-sensitive and that names must be non-null. The debitor version looks up both members inside the comparator with findMemberByUserId and then compares their names the same way. Under compareTo every upper-case ASCII letter comes before every lower-case one, so the visible order depends on how people happened to capitalise their names rather than on the alphabet.

Take a group where u1 is the current user "Me", u2 is "Zoe" and u3 is "anna". Today getMembersWithCurrentUserFirst gives u1, u2, u3, because 'Z' (90) is less than 'a' (97). Someone reading the settings screen expects u1, u3, u2. The debitor list for an expense over the same group has the same problem, since its comparator also ends in member1.getDisplayName().compareTo(member2.getDisplayName()).

The null case is worse. If any confirmed member has a null display name, the member sort throws a NullPointerException. That happens whether the null is the receiver or the argument, because String.compareTo dereferences its argument. The debitor sort fails the same way as soon as it meets a debitor whose member has no name. GroupSettingsAdapter feeds the member result straight into its items, and GroupExpenseStore rebuilds the expense's debitors through getDebitorRealmList. One bad profile therefore takes down the settings screen or the expense editor.

I want a single comparison of display names that both orderings use, so they cannot drift apart. The comparison uses java.text.Collator for the default locale. Its default TERTIARY strength still separates "a" from "A", so I set the strength to SECONDARY. That makes case irrelevant but keeps accented letters distinct from plain ones. Collator instances are not safe to share across threads. Each sort therefore takes a fresh instance through a private displayNameComparator method instead of keeping a static field. One instance per sort call is cheap compared to the sort itself.

I thought about String.CASE_INSENSITIVE_ORDER because it needs nothing from java.text. It only folds case, though, and it orders accented letters by code point, so "Émile" would land after "Zoe". The collator handles the user's locale properly, and it is standard library, so no new dependency comes in.

Names that differ only in case, such as "Anna" and "anna", compare as equal under the collator. In that case I fall back to compareTo on the trimmed strings, which puts "Anna" first. The order then does not depend on the order the server returned members in. Blank names are treated like null: a name that is null, or empty after trimming, sorts after every real name. Two blank names compare equal, and Collections.sort is stable, so they keep their input order. Boolean.compare(blank1, blank2) gives exactly that, with 1 when only the first is blank. I trim before comparing so a stray leading space does not push someone to the top. I check blankness with trim().isEmpty() rather than TextUtils, because the unit tests run these helpers on the JVM, where the Android stubs may not behave.

The member path gets a public sortByDisplayName that sorts a list in place with this comparator. getMembersWithCurrentUserFirst calls it instead of its inline lambda. The surrounding shape stays as it is: copy the confirmed members, remove the current user, sort, insert the current user at index 0. The existing quirk that a non-MEMBER current user is still inserted first is not part of this task, so the Javadoc describing it stays. The inline comment about non-null names and case-sensitivity becomes false, so it goes.

The debitor path gets a matching public sortDebitorsByDisplayName(Group, List<ExpenseDebitor>), and getDebitorsOrdered delegates its sort to it. The comparator keeps today's rule that a debitor without a member sorts after every debitor with one. Among debitors that do have members, the shared name comparison applies, so a member with a blank name lands after the named ones but before the memberless ones. The ordering stays a consistent total preorder, which the sort needs.

Instead of calling findMemberByUserId twice per comparison, I build a map from user id to member once per sort. That is the natural shape now that the comparator grows. The map must match the lookup it replaces. findMemberByUserId returns the first member with a given id, so the map keeps the first entry and ignores later duplicates. A member with a null user id would make findMemberByUserId throw as soon as the loop reached it. I leave such members out of the map. A debitor with a null user id gets null from HashMap.get(null), which is the same "no member" answer it gets today, since equals(null) is false.

getDebitorsOrdered still takes the current user's debitor out, sorts the rest and puts it back at index 0, and it still reorders the list that expense.getDebitors() returns. Its Javadoc gains a sentence on the ordering. The file header comment should mention the shared comparison too, because it describes how people are ordered.

The debitor example runs like this. Take the group above and an expense whose debitors are u2, u3, u1 and an unknown u9. Today the result is u1, u2, u3, u9. With the change it is u1, u3, u2, u9: "anna" sorts before "Zoe", and u9 has no member so it stays last. Now give u3 a null name instead. Today that throws. With the change the members come out as u1, u2, u3, and the debitors as u1, u2, u3, u9.

Callers keep their signatures, and nothing changes for groups whose names were already consistently capitalised, unaccented and trimmed. GroupSettingsAdapter and GroupExpenseStore only see a different order when names mix case, carry accents or leading spaces, or are blank. The existing test expectations for u1, u2, u3 probably use names that already sort the same both ways, but I still have to check that against the test's fixture names. The new imports are Collator, Comparator, HashMap, Locale and Map.

A test should pin down several things. "Zoe" sorts after "anna" in both the member and the debitor lists. "Anna" sorts before "anna" whatever the input order. Null and whitespace-only names go last in the member list without throwing. Among debitors, named members come first, then blank-named members, then memberless debitors. The current user stays first even when their own name would sort last.

@@ -3,7 +3,8 @@
  * MEMBER, finding the current user, and ordering people by display name with the current user
  * first. getMembersWithCurrentUserFirst and getDebitorsOrdered share a pattern: take the current
  * user out, sort the rest, then insert the current user at index 0. Debitors are matched to
- * members by user id.
+ * members by user id. Both orders use one display-name comparison: it ignores case, follows the
+ * default locale, and puts people without a display name last.
  */
 package app.ui;
 
@@ -19,9 +20,14 @@
 
 import io.realm.RealmList;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupMemberUtils {
 
@@ -58,7 +64,8 @@
 
     /**
      * Builds a new list and leaves the group's members untouched. A current user whose status is
-     * not MEMBER is not removed by remove, yet is still inserted first below.
+     * not MEMBER is not removed by remove, yet is still inserted first below. The other members
+     * are ordered as sortByDisplayName orders them.
      */
     public static List<GroupMember> getMembersWithCurrentUserFirst(Group group) {
         if (group == null || group.getMembers() == null) {
@@ -69,14 +76,60 @@
         List<GroupMember> members = filterConfirmedMembers(group.getMembers());
 
         members.remove(currentUserMember);
-        // Display names must be non-null, and compareTo is case-sensitive, so "Zoe" sorts before
-        // "anna".
-        Collections.sort(members, (GroupMember member1, GroupMember member2) -> member1.getDisplayName().compareTo(member2.getDisplayName()));
+        sortByDisplayName(members);
         if (currentUserMember != null) {
             members.add(0, currentUserMember);
         }
 
         return members;
+    }
+
+    /**
+     * Sorts members in place by display name. Letters compare without regard to case and in the
+     * order of the default locale, so "anna" sorts before "Zoe". Names that differ only in case
+     * keep a fixed order, and members whose display name is null or blank come last.
+     */
+    public static void sortByDisplayName(List<GroupMember> members) {
+        if (members == null) {
+            return;
+        }
+
+        final Comparator<String> nameComparator = displayNameComparator();
+        Collections.sort(members, (GroupMember member1, GroupMember member2) -> nameComparator.compare(member1.getDisplayName(), member2.getDisplayName()));
+    }
+
+    /**
+     * Compares display names for sorting members and debitors. A new Collator is taken for each
+     * comparator because Collator instances are not safe to share between threads.
+     */
+    private static Comparator<String> displayNameComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case but still tells accented letters apart
+        collator.setStrength(Collator.SECONDARY);
+
+        return (String name1, String name2) -> {
+            boolean blank1 = isBlankDisplayName(name1);
+            boolean blank2 = isBlankDisplayName(name2);
+            if (blank1 || blank2) {
+                // Blank names go last; two blank names are equal, so the sort keeps their order
+                return Boolean.compare(blank1, blank2);
+            }
+
+            String trimmed1 = name1.trim();
+            String trimmed2 = name2.trim();
+            int result = collator.compare(trimmed1, trimmed2);
+            if (result != 0) {
+                return result;
+            }
+
+            // Names equal apart from case: fall back to the exact characters so the order does
+            // not depend on the order of the input
+            return trimmed1.compareTo(trimmed2);
+        };
+    }
+
+    private static boolean isBlankDisplayName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public static List<GroupMember> filterConfirmedMembers(List<GroupMember> members) {
@@ -186,6 +239,21 @@
     }
 
     /**
+     * Maps each member's user id to the member, keeping the first member for a repeated id as
+     * findMemberByUserId does. Members without a user id are left out.
+     */
+    private static Map<String, GroupMember> indexMembersByUserId(Group group) {
+        Map<String, GroupMember> membersByUserId = new HashMap<>();
+        for (GroupMember member : group.getMembers()) {
+            String userId = member.getUserId();
+            if (userId != null && !membersByUserId.containsKey(userId)) {
+                membersByUserId.put(userId, member);
+            }
+        }
+        return membersByUserId;
+    }
+
+    /**
      * Unlike TextUtils.equals, this returns false for (null, null) as well as for a single null.
      */
     public static boolean equalsNullSafe(String s1, String s2) {
@@ -198,7 +266,7 @@
 
     /**
      * Reorders the list that expense.getDebitors() returns, not a copy, and returns that same
-     * list.
+     * list. After the current user's debitor, debitors follow sortDebitorsByDisplayName.
      */
     public static List<ExpenseDebitor> getDebitorsOrdered(final Group group, Expense expense) {
         if (group == null || group.getMembers() == null || expense == null || expense.getDebitors() == null) {
@@ -223,23 +291,38 @@
         }
 
         // Sort debitors alphabetically (using display name from the group member)
+        sortDebitorsByDisplayName(group, debitors);
+
+        // Add current user debitor
+        if (currentUserDebitor != null) {
+            debitors.add(0, currentUserDebitor);
+        }
+
+        return debitors;
+    }
+
+    /**
+     * Sorts debitors in place by the display name of the group member with the same user id, in
+     * the order sortByDisplayName gives members. Debitors with no matching member come last.
+     */
+    public static void sortDebitorsByDisplayName(Group group, List<ExpenseDebitor> debitors) {
+        if (group == null || group.getMembers() == null || debitors == null) {
+            return;
+        }
+
+        // Look every member up once instead of scanning the members on each comparison
+        final Map<String, GroupMember> membersByUserId = indexMembersByUserId(group);
+        final Comparator<String> nameComparator = displayNameComparator();
         Collections.sort(debitors, (ExpenseDebitor debitor1, ExpenseDebitor debitor2) -> {
-            GroupMember member1 = findMemberByUserId(group, debitor1.getUserId());
-            GroupMember member2 = findMemberByUserId(group, debitor2.getUserId());
+            GroupMember member1 = membersByUserId.get(debitor1.getUserId());
+            GroupMember member2 = membersByUserId.get(debitor2.getUserId());
 
             if (member1 == null || member2 == null) {
                 // Debitors without a member go last, so the order stays consistent for the sort.
                 return Boolean.compare(member1 == null, member2 == null);
             } else {
-                return member1.getDisplayName().compareTo(member2.getDisplayName());
+                return nameComparator.compare(member1.getDisplayName(), member2.getDisplayName());
             }
         });
-
-        // Add current user debitor
-        if (currentUserDebitor != null) {
-            debitors.add(0, currentUserDebitor);
-        }
-
-        return debitors;
     }
 }
